The angle guide's ring and centre dot are always drawn white. The camera screen already works out whether the user is aimed at the target, but the guide itself cannot show that state. Screens need a way to recolour the guide at runtime, for example to turn it green once aimed. The guide should stay white unless a screen asks for something else.

Right now `initPaints` sets `Color.WHITE` on both paints once, during construction. `p1` strokes the outer ring and `p2` fills the inner dot. Nothing else ever touches the paints, so the guide looks the same whether or not the user is on target. The camera activity already computes an `aimed` flag. It does this by comparing the distance from `getCenter()` against `getInsetFromOuter(...)`. The natural next step is to let that flag show on the guide. The view gives no way to do that: the paints are private and the colour is hard-coded.

I want one colour field, `guideColor`, that defaults to `Color.WHITE`. `initPaints` will read from that field instead of the literal, and a public setter will update both paints and call `invalidate()`. I considered separate colours for the ring and the dot. The guide is drawn as a single target, and the caller only has one bit of state, aimed or not, so one colour is enough. A second setter can come later if a design needs it. I also considered exposing the `Paint` objects. That would let callers change stroke width or style, which would break the measurement in `onMeasure`, because it relies on `strokeWidth`. A colour-only setter keeps the measured size and the inset helper correct.

The caller will probably set the colour every time it recomputes `aimed`, which is likely once per frame or per sensor update. So the setter returns early when the colour has not changed. This avoids redrawing when nothing is different. Only real changes call `invalidate()`, which is safe from the UI thread. A getter for the current colour lets a screen read the state back, and it gives tests something simple to check.

Edge cases are minor. Any ARGB int is accepted, including translucent colours. With those, the stroke and the dot simply blend with what lies behind them, and there is nothing to validate. The default must stay white so existing screens look exactly as before. The field initialiser runs before the constructor body, so `initPaints` sees `Color.WHITE` without any constructor change. The header comment currently says the ring and dot are white. Once the colour can change, it needs to say "white by default" so it stays accurate. `onMeasure`, `getInsetFromOuter`, `getCenter` and the radius getters are untouched, so the caller's `aimed` computation gives the same results.

For example, a fresh view draws both circles with 0xFFFFFFFF, as it does today. If I then call `setGuideColor(Color.GREEN)`, both paints become 0xFF00FF00 and the view is invalidated once. A second call with the same colour does nothing. A test should pin down three things: the initial `getGuideColor()` is `Color.WHITE`; after the setter both paints report the new colour; and the measured size is still `outerRadius * 2 + strokeWidth` either way.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size guide target: a white stroked ring with a filled white dot at its centre,
- * sized once from dp values. It measures itself to fit the ring and exposes its centre, radii and
+ * Draws a fixed-size guide target: a stroked ring with a filled dot at its centre, both white by
+ * default and recolourable at runtime, sized once from dp values. It measures itself to fit the
+ * ring and exposes its centre, radii and
  * an inset helper for positioning other views against it.
  */
 package com.caltania.pinganekyc.ui.widget;
@@ -21,6 +22,7 @@
     private final float innerRadius;
     private Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int guideColor = Color.WHITE;
 
     public AngleGuideBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,14 +40,32 @@
     }
 
     private void initPaints() {
-        p1.setColor(Color.WHITE);
+        p1.setColor(guideColor);
 
         p1.setStyle(Paint.Style.STROKE);
         p1.setStrokeWidth(strokeWidth);
 
-        p2.setColor(Color.WHITE);
+        p2.setColor(guideColor);
 
         p2.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Recolours both the ring and the centre dot, e.g. to signal that the target is aimed at.
+     * Redraws only when the colour actually changes, so it is cheap to call on every update.
+     */
+    public void setGuideColor(int color) {
+        if (color == guideColor) {
+            return;
+        }
+        guideColor = color;
+        p1.setColor(color);
+        p2.setColor(color);
+        invalidate();
+    }
+
+    public int getGuideColor() {
+        return guideColor;
     }
 
     @Override
